When the server refuses a partner code during registration, its message is always delivered as the partner code field's own error, even if that field is hidden when the user taps Continue. The message is also kept out of the general error, so the user probably sees no reason why the sign-up ran into trouble. If the field is hidden at the moment of Continue, the refusal should appear in the general error text instead, both for failed registrations and for successes that carry errors. With the field visible, everything should stay as it is.

The server answers a registration with a set of errors keyed by name, and registerUser splits that set into one text per field plus errorOther for the rest. The key referrerPartnerCode always goes to errorPartnerCode. The same key also stands in the list handed to joinValuesExcept, so its text is deliberately kept out of errorOther. That is the right split as long as the partner code field is on the screen.

The split never asks whether the field is there. registerUser receives the code, email, password and partner code, and nothing about visibility, while the Continue action it is called from does have isPartnerCodeVisible. The partner code text is passed along whatever that flag says, so a code in a hidden field can reach the server and be refused there. The refusal is then addressed to a field nobody is looking at. I infer that the screen draws errorPartnerCode next to the field and hides both together; this still has to be checked in the UI, but it is the natural reading of an error that belongs to a field.

Take a failure whose errors are referrerPartnerCode with the text "unknown code", while the field is hidden. Under the present lines errorCountry, errorEmail and errorPassword are empty, errorPartnerCode is "unknown code", and errorOther is built with that very key excluded, so it has no entry left to draw on. The only useful text sits in the one place that is probably not shown. With the new lines errorPartnerCode is empty and the excluded keys are only country, email and password, so errorOther is built from "unknown code".

Now take errors with email "taken" and referrerPartnerCode "unknown code", with the field visible. Today errorEmail is "taken", errorPartnerCode is "unknown code", and both keys are excluded from errorOther. The new lines choose the list of four keys and read the same entry for errorPartnerCode, so the action is identical. If the field is hidden, errorEmail is still "taken", and only the second text moves over to errorOther.

The simplest alternative is to send no partner code at all when the field is hidden. I do not want that. A hidden field may well hold a code that was filled in for the user, and dropping it would silently change which partner the account is registered under. That is a change in what the server receives, whereas the gap here is only in where its answer is shown. So the code still goes out as before, and only the reporting changes.

Another option is to leave errorPartnerCode filled and add the same text to errorOther. That would protect against a wrong guess about the screen, but the action would then carry one message twice, and if the user opens the field afterwards the same sentence could show in two places. One message with one destination is easier to reason about. A stricter local check would not help either, because a code can be well formed and still be unknown to the server.

The decision belongs in registerUser, because that is where the keys are split. I pass the visibility in as one more parameter, taken from the action. The function is private, so its signature can grow without touching anything outside the class. Reading the flag from the action also fixes the moment it refers to: it is the state at the click that started the request. If the user opens the field while the request is running, the refusal lands in the general error, which is still a place where it can be read.

Two outcomes need the same treatment. A success can carry errors, and then RegistrationSuccessWithError is built with the same fields as RegistrationFailure. If only the failure branch were changed, an account created with a refused partner code would still hide the reason, which is arguably the worse case, since the user would believe the code was accepted. Both branches therefore use the same rule.

To keep the two branches from drifting apart, I work out the list of keys once, before the request is made, and give it to joinValuesExcept in both places. The list means exactly the keys that have a visible field of their own. The errorPartnerCode expression has to agree with it: when the key is missing from the list the field error is empty, and when the key is in the list the field error is read from the answer. Either mismatch would show a message twice or lose it altogether, so both depend on the same parameter.

I write the condition out inside each branch rather than moving the whole split into a helper. A helper would have to name the type of the errors, and the two branches build different actions anyway, so it would save little. The lookup keeps its fallback to an empty string for a missing key, so a visible field without a partner code error still gets an empty text.

The nearby cases stay quiet. If the field is hidden and the answer has no referrerPartnerCode entry, errorPartnerCode is empty just as it is now, and the shorter exclusion list makes no difference because there is no such key to let through. Errors under unrelated keys are excluded by neither list, so they keep going to errorOther. If the hidden code and some unrelated entry are both refused, errorOther is built from the two together, in whatever way joinValuesExcept already combines several values.

Tests should pin down four combinations: field hidden and field visible, each for a failure and for a success with errors. For the hidden ones, errorPartnerCode must be empty and errorOther must contain the server's text. For the visible ones, errorPartnerCode must hold that text and errorOther must not. One more case with an email error and a hidden partner code error would show that errorEmail is unaffected. It is also worth asserting that the registration model still carries the partner code while the field is hidden, so that nobody later solves this by dropping it.

@@ -5,7 +5,8 @@
  * email, password, partner code and consent, then registers through registerUser, which reads the
  * stored arguments, country and license key. OnScreenOpened must therefore come before Continue,
  * or the country code and license key sent are empty. Once Continue is clicked, password edits
- * show requirement errors live.
+ * show requirement errors live. A partner code refused by the server is reported at its field only
+ * if that field was visible on Continue; otherwise the refusal joins the general error text.
  */
 package com.elredex.presentation.screens.authorization.registrationaccount.middleware
 
@@ -72,11 +73,19 @@
         }
     }
 
+    /**
+     * Sends the registration and turns the answer into the next action for the screen.
+     *
+     * isPartnerCodeVisible is the state of the partner code field when Continue was clicked. It
+     * does not affect what is sent, only where a refusal of the code is reported:
+     * errorPartnerCode if the field was visible, errorOther if it was hidden.
+     */
     private suspend fun registerUser(
         code: String,
         email: String,
         password: String,
-        partnerCode: String
+        partnerCode: String,
+        isPartnerCodeVisible: Boolean
     ): RegistrationAccountAction {
 
         // Google maps to google_oauth2 and Facebook to facebook; any other type, or no stored
@@ -101,6 +110,15 @@
             licenceKey = licenseKey,
             clientIdentifier = NetworkUtils.getDeviceId(context),
         )
+        // Server error keys that have a visible field of their own; all other entries go to
+        // errorOther. A hidden partner code field cannot show its error, so its key is left out
+        // and the text ends up in errorOther.
+        val keysShownAtFields = if (isPartnerCodeVisible) {
+            listOf("country", "email", "password", "referrerPartnerCode")
+        } else {
+            listOf("country", "email", "password")
+        }
+
         // When offline, no request is made and the screen gets ErrorNetworkConnection instead of
         // field errors.
         return if (NetworkUtils.isConnected(context)) {
@@ -118,11 +136,15 @@
                                 errorCountry = result.errors?.get("country") ?: "",
                                 errorEmail = result.errors?.get("email") ?: "",
                                 errorPassword = result.errors?.get("password") ?: "",
-                                errorPartnerCode = result.errors?.get("referrerPartnerCode") ?: "",
+                                // Must agree with keysShownAtFields, or the text would be shown
+                                // twice or not at all.
+                                errorPartnerCode = if (isPartnerCodeVisible) {
+                                    result.errors?.get("referrerPartnerCode") ?: ""
+                                } else {
+                                    ""
+                                },
                                 errorOther = joinValuesExcept(
-                                    listOf(
-                                        "country", "email", "password", "referrerPartnerCode"
-                                    ),
+                                    keysShownAtFields,
                                     result.errors
                                 )
                             )
@@ -135,11 +157,14 @@
                             errorCountry = result.errors?.get("country") ?: "",
                             errorEmail = result.errors?.get("email") ?: "",
                             errorPassword = result.errors?.get("password") ?: "",
-                            errorPartnerCode = result.errors?.get("referrerPartnerCode") ?: "",
+                            // Must agree with keysShownAtFields here as well.
+                            errorPartnerCode = if (isPartnerCodeVisible) {
+                                result.errors?.get("referrerPartnerCode") ?: ""
+                            } else {
+                                ""
+                            },
                             errorOther = joinValuesExcept(
-                                listOf(
-                                    "country", "email", "password", "referrerPartnerCode"
-                                ),
+                                keysShownAtFields,
                                 result.errors
                             )
                         )
@@ -257,7 +282,10 @@
                         code = country?.code ?: "",
                         email = action.emailText,
                         password = action.passwordText,
-                        partnerCode = action.partnerCodeText
+                        // Sent even when the field is hidden; the flag only decides where a
+                        // refusal by the server is reported.
+                        partnerCode = action.partnerCodeText,
+                        isPartnerCodeVisible = action.isPartnerCodeVisible
                     )
 
                 }
